When a rating row is given an entry that lacks a name, a value or a positive percent, the row keeps whatever that part showed before. A row bound a second time can therefore pair a new property name with the previous entry's value and bar, which is a wrong rating presented as a real one. Let a caller choose, per row, that parts missing from the entry come up empty: blank text, and no bar, with the row's layout undisturbed. The bar must return once an entry has a percent above zero. Rows that do not ask for this must behave exactly as they do today.

setData treats each of the three parts of an entry independently. A name or value is written only when it is non-empty, and the bar receives a percent only when that percent is above zero. None of the three conditions has an alternative branch, so a missing part is simply skipped and the child view goes on showing its earlier content.

On a fresh row that earlier content is whatever the layout starts with. On a row that has already been bound it is another entry's data. Say the first entry is "Camera", "92", percent 92, and the second is "Battery" with a null value and percent 0. Under the present lines the second call changes only the name, so the row reads "Battery", "92", with the bar still set from 92. Nothing on screen hints that two of the three parts belong to the camera.

The score view that uses this class constructs a new row and then calls setData on it, so it does not run into the mixed-entry case itself. Keeping the layout's own text for a missing field is documented behaviour, though, and a screen may well rely on it as a placeholder. That rules out clearing unconditionally. I want a per-row switch that is off by default, so an untouched row takes the same paths through setData as now. A setter suits this better than a constructor argument, because the row can also be inflated from XML, and the choice then works however the row came into being.

For the texts the cleared state is obvious: set an empty string. The bar is less so. Passing zero to setProgressValue looks tempting, but the existing guard deliberately never passes zero or less, and I would have to check how GradientProgressView draws such a value before relying on it. Hiding the view avoids the question. I prefer INVISIBLE to GONE because the bar then keeps its space, and rows with and without a percent stay aligned with each other.

Hiding brings a duty to show the bar again. If the positive branch always set VISIBLE, it would also override a visibility chosen by the layout or by other code on rows that never enabled the option, which is a change nobody asked for. So the row remembers whether it hid the bar itself and restores visibility only in that case. I make it visible before handing over the new percent, so the bar is already showing when it receives its value.

That memory also settles what happens if the option is switched off while the bar is hidden. The next positive percent still brings the bar back, because the restore depends on the remembered state and not on the switch. A non-positive percent with the option off leaves the bar as it is, still hidden, which agrees with the default rule of leaving the bar untouched. The setter itself alters nothing on screen; it only affects later setData calls, and its comment should say so.

With the option on, the same two entries give "Camera", "92" and a bar at 92, then "Battery", an empty value and a hidden bar. A third entry, "Screen", "80", percent 80, shows the bar again and sets it to 80. With the option off, the second entry still leaves "92" and the old bar in place. The comment on setData currently states the keep-what-was-there rule without qualification, so it has to say that this is the default and describe the alternative; the class summary deserves a mention too.

A test should pin both modes using that sequence: default binding keeps the old value text and leaves the bar's visibility alone, while the clearing mode blanks the text, makes the bar INVISIBLE and restores it on the next positive percent. It should also cover an empty string as well as null, a negative percent as well as zero, and switching the option off while the bar is hidden. One more case is worth having: a bar made invisible from outside must stay so on a row that never used the option.

@@ -2,7 +2,8 @@
  * Renders one rating row made of a property name, its value text and a GradientProgressView bar
  * filled from the entry's percent. Each constructor inflates the same layout, attaches it at full
  * width and resolves the three child views. setData then copies fields from a PhoneScoreInfo into
- * them.
+ * them; setClearMissingFields decides whether a part the entry lacks keeps its earlier content or
+ * comes up empty.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.customview;
 
@@ -22,12 +23,27 @@
     private TextView propertyNameView;
     private TextView propertyValueView;
 
+    private boolean clearMissingFields;
+    /**
+     * True only while setData itself has hidden the bar, so a visibility set elsewhere is respected.
+     */
+    private boolean barHidden;
+
     public CommodityMoreProgressView(Context context) {
         super(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         View view = View.inflate(context, R.layout.cydl_commodity_more_progress_view, null);
         addView(view, layoutParams);
         initViews();
+    }
+
+    /**
+     * Chooses what setData does with a part that is missing from the entry. Off by default, which
+     * keeps the earlier content. When on, a missing name or value is blanked and the bar is hidden
+     * without giving up its space. Takes effect from the next setData call.
+     */
+    public void setClearMissingFields(boolean clearMissingFields) {
+        this.clearMissingFields = clearMissingFields;
     }
 
     /**
@@ -40,20 +56,33 @@
     }
 
     /**
-     * A null or empty name or value leaves the layout's existing text in place, and a percent of
-     * zero or below leaves the bar untouched, so such fields keep whatever was there before.
+     * By default a null or empty name or value leaves the layout's existing text in place, and a
+     * percent of zero or below leaves the bar untouched, so such fields keep whatever was there
+     * before. After setClearMissingFields(true) those texts are blanked and the bar is hidden
+     * instead. A bar hidden this way returns with the next percent above zero.
      * scoreInfo itself must be non-null; CommodityEvaluationScoreView skips null entries before
      * calling.
      */
     public void setData(PhoneScoreInfo scoreInfo) {
         if (!TextUtils.isEmpty(scoreInfo.getmPropertyName())) {
             propertyNameView.setText(scoreInfo.getmPropertyName());
+        } else if (clearMissingFields) {
+            propertyNameView.setText("");
         }
         if (!TextUtils.isEmpty(scoreInfo.getmPropertyValue())) {
             propertyValueView.setText(scoreInfo.getmPropertyValue());
+        } else if (clearMissingFields) {
+            propertyValueView.setText("");
         }
         if (scoreInfo.getPercent() > 0) {
+            if (barHidden) {
+                progressView.setVisibility(View.VISIBLE);
+                barHidden = false;
+            }
             progressView.setProgressValue(scoreInfo.getPercent());
+        } else if (clearMissingFields) {
+            progressView.setVisibility(View.INVISIBLE);
+            barHidden = true;
         }
     }
 
